When the payment details screen rebuilds its view after a deactivation result has already been shown, for example after a configuration change, the same result overlay opens again and its page view is tracked a second time. It looks as if the payment was deactivated twice. Each result should be presented once only. After a successful deactivation, a rebuilt screen should still not offer the edit and deactivate buttons.

The cause is how the observers and the view model are scoped. ResultViewModel is obtained with ViewModelProviders.of(this), so it lives as long as the fragment's scope. resultsView is observed with viewLifecycleOwner, which is replaced whenever the view is recreated. LiveData delivers its current value to every new observer, so a rebuilt view receives the previous result as if it had just arrived. Nothing in the observer distinguishes that replay from a fresh result, so execution reaches showOperationResultOverlay again, with a new screen context. BillingAutomaticPaymentLinkAction opens this fragment through MenuActivity, so any recreation of that activity probably triggers the replay, unless the manifest handles the configuration change itself.

I want to remember which result object has been presented and compare by identity. A boolean saying that a request is pending looks simpler, but it fails when a first attempt ends in an error and the view is rebuilt during a second attempt. The old error would be replayed while the flag is set, it would consume the flag, and the real answer would then be ignored. A plain fragment field is not enough either, because a configuration change creates a new fragment instance while the view model is retained. A small ViewModel obtained from the same provider has exactly the lifetime of the result it refers to. It is also lost together with that result if the process dies, so no stale marker can suppress a later answer.

Take a result R with success equal to true. Under the present lines, the first delivery opens the overlay, and after the view is rebuilt R arrives again and opens it again. Under the new lines, the first delivery finds the holder's result null, stores R and opens the overlay. The second delivery finds the same reference, calls setButtonVisible(false) and returns. For a result E with success equal to false, the replay returns without touching the buttons, so the user can try again. A second attempt that yields a different object E2 is presented as usual.

hideLoading has to stay ahead of the identity check. signalView is replayed too and calls showLoader, so skipping hideLoading for an already presented result could leave the loader on screen. The replay also has to hide the buttons itself, because a newly inflated view probably shows them by default and the overlay is not opened a second time to do it. I store the result just before opening the overlay, so a rebuild while the overlay is open does not stack another one. That relies on the overlay surviving recreation by itself, which still has to be checked.

The identity check assumes that each request produces a new result object, which is probably so but also worth confirming in ResultViewModel. A test should deliver a successful result, recreate the fragment, and assert one overlay, one result page view, hidden buttons and no loader. A second test should deliver an error, recreate the fragment, deliver a different result, and assert that this one is presented.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixvoza.mCare.R
 import com.ixvoza.mCare.Session
@@ -46,6 +47,20 @@
      */
     private lateinit var viewModel: ResultViewModel
 
+    /**
+     * Assigned in onViewCreated from the same scope as viewModel, so it is kept and dropped
+     * together with the result it refers to.
+     */
+    private lateinit var handledResultHolder: HandledResultHolder
+
+    /**
+     * Remembers the last result that was presented to the user. It has to be public with a public
+     * constructor, because the view model provider instantiates it.
+     */
+    class HandledResultHolder : ViewModel() {
+        var result: Any? = null
+    }
+
     override fun configureHeaderTitle(headerTitleView: MCareTextView) {
         headerTitleView.setSanitizedText("texts.mva10.billing.automatic.payments.creditcard.details.title")
     }
@@ -133,12 +148,22 @@
         // Scoped to this fragment, so the same view model instance and its live data are returned
         // for as long as the fragment's scope lasts.
         viewModel = ViewModelProviders.of(this).get(ResultViewModel::class.java)
+        handledResultHolder = ViewModelProviders.of(this).get(HandledResultHolder::class.java)
         // Every signal emission only shows the loader; the emitted value is ignored.
         viewModel.signalView.observe(viewLifecycleOwner){ showLoader() }
         viewModel.resultsView.observe(viewLifecycleOwner) {
             // The loader is hidden on every result, even a null one, before the null check runs.
             hideLoading()
             it?.let {
+                // A recreated view gets the last result delivered again. It was already presented,
+                // so only the button state of the new view is brought up to date.
+                if (it === handledResultHolder.result) {
+                    if (it.success == true) {
+                        setButtonVisible(false)
+                    }
+                    return@observe
+                }
+
                 val operationResultType = it.operationResult
 
                 // A back-to link replaces the action of every result button
@@ -148,6 +173,10 @@
                         AppLogger.logDebug(AppLogger.LogCategory.UI, "BackToLink overrides operationResult button action to [${button.action}]")
                     }
                 }
+                // Remembered before the overlay opens, so a view recreated meanwhile does not
+                // open a second one.
+                handledResultHolder.result = it
+
                 // The overlay's page view depends on success: exactly true tracks the success
                 // event, while false or null tracks the error event.
                 showOperationResultOverlay(requireActivity(), operationResult = operationResultType,
